The rename tests only check the platform's copy of the name when a rename is refused. Nothing checks that the camera's local device entry keeps its old name, or that the device list is left unflagged. That holds for both a local validation failure and a platform refusal. A bug that writes the local name or sets the list flag before the platform accepts would go unnoticed. Both refusal paths should pin this down.

The happy-path test proves three things when a rename goes through: the platform stores the new name, the local `DeviceState` entry for "HMA1001" gets it, and the data store's `listChanged` flag is set. The two refusal tests check less. The local-check test ends by confirming that the platform name is still "Living room" and that the page is not finished. The platform-refusal test checks the same two things after the failure toast. Neither looks at `TestSupport.camera("HMA1001").deviceName` or at `getDataStore().listChanged`. Those are the two pieces of local state the success path changes.

That gap matters because the local update is the part most likely to be done too early. One example is an implementation that copies the typed name into the entry, or flags the list, before it hears back from the platform. Today, submitting "Kitchen" with the owner cleared still gives the failure toast, an open page and "Living room" on the platform, so the test passes. But the entry could read "Kitchen" and the list flag could be true, and the home screen would then show a rename that never happened. The same applies to "ab#cd": the test only confirms that no platform call changed the name. It says nothing of local state.

I want one shared check, not the same pair of assertions copied into both tests. The check reads the local entry, expects "Living room", and asserts that `listChanged` is false. Each refusal test then states its intent with one call. I considered adding a `listChanged` check to the local-check test alone. But the platform-refusal path is where an early local write is most plausible, so both need it.

One assumption has to hold. After `TestSupport.reset()` and opening the settings and rename pages, `listChanged` is probably false. The success test asserts true only after a rename, which suggests the flag starts clear, but this still has to be checked against the data store's initial state. The entry's starting name is known from the first assertion of the success test, where the field shows "Living room", which is presumably taken from that entry. In the local-check test, the new check runs after the `later(500)` wait, so a stray asynchronous write would also have landed first.

After this, submitting "ab#cd" and waiting still has to leave the platform at "Living room" and the page open. It must now also leave the entry at "Living room" and the list flag false. Submitting "Kitchen" against an ownerless camera must do the same after its failure toast. No existing assertion is loosened or removed. The success test is untouched and still demands the opposite state once the platform accepts.

@@ -74,6 +74,8 @@
         // the page is still open.
         TestSupport.later(500);
         assertEquals("Living room", SdkPlatform.camera("HMA1001").name);
+        // None of the refused names may leak into the local entry or flag the list either.
+        assertLocalEntryUntouched();
         assertFalse(Settings.finished(page));
     }
 
@@ -86,5 +88,18 @@
         Settings.toast("修改设备名称失败");
         assertFalse(Settings.finished(page));
         assertEquals("Living room", SdkPlatform.camera("HMA1001").name);
+        // The local entry is only updated once the platform accepts, so it keeps the old name.
+        assertLocalEntryUntouched();
+    }
+
+    /**
+     * A refused rename, whether stopped by the local checks or by the platform, must leave the
+     * local device entry with its old name and the data store's list flag clear, so the device
+     * list never shows a rename that did not happen.
+     */
+    private void assertLocalEntryUntouched() {
+        DeviceState entry = TestSupport.camera("HMA1001");
+        assertEquals("Living room", entry.deviceName);
+        assertFalse(DeviceController.getInstance().getDataStore().listChanged);
     }
 }
